The novel card keeps its parent from intercepting any gesture that starts within 300 pixels of its top edge, whatever state the card is in. It does so even when the SDK has returned no novel view, when nothing in the card takes the press, and when the card is so short that those 300 pixels cover all of it. In those cases the user swipes and the surrounding feed may not respond. The card should hold a gesture only when the novel view can use it, and always leave at least its lower half to the parent. Cards at least 600 pixels tall with a working novel view should behave as now.

The touch rule in dispatchTouchEvent is a single condition: if the action is ACTION_DOWN and ev.getY() is below 300, the card calls requestDisallowInterceptTouchEvent(true) on its parent. Everything then goes through super.dispatchTouchEvent. The rule is meant to let the embedded novel view receive gestures that begin near the top without a scrolling or paging container stealing them. It looks at the press position and nothing else, and that is where it goes wrong.

The first gap is a card with no novel view. The comment on mNovelView says outright that the SDK may return none, in which case the field stays null until a later show runs the setup again. During that time there is no reading content to protect, yet a press at y = 120 still tells the parent to keep its hands off. NewsCardPagerPresenter creates this card, so the container is probably a pager, and a swipe starting near the top of an empty card would then probably not turn the page.

The second gap is height. The limit of 300 is a raw pixel count that is never compared with the size of the card. On a card 280 pixels tall every possible press satisfies y < 300, so the parent can never intercept a gesture that starts on it. On one 400 pixels tall only the bottom quarter is left for scrolling. The comment beside the condition promises that a lower press leaves the parent free, and on a short card there is no such lower press.

The third gap is a press that nobody in the card wants. The result of super.dispatchTouchEvent is returned, but the request made just before it is never withdrawn when that result is false. On Android the request travels up through all ancestors and lasts for the rest of the gesture. The direct parent copes, because without a touch target in the card it handles the following events itself, but a container further out still sees interception forbidden although the card has declined the press.

I want to keep the rule and narrow it, since its purpose is sound. The position test moves into a small helper, isInTopArea, which first returns false when mNovelView is null and otherwise compares the press with the smaller of 300 and half of getHeight(). Half is a judgement call, but an easy one to explain: the lower half of the card always belongs to the parent. It also means that any card of 600 pixels or more gets exactly the 300 pixel limit it has today, so ordinary full-size cards with a novel view keep their feel.

Converting the 300 to density-independent units is the other obvious idea, and I am leaving it out. It would shift the boundary on nearly every device, including those where nothing is wrong, and it still would not help a card shorter than the converted value. I also considered asking for the claim only after super.dispatchTouchEvent returns true, which would avoid having to undo anything. That changes the order of events, though: the novel view may make its own request to the parent while it handles the press, and today the card's request comes first. Claiming first and releasing on a false result keeps that order for every press that is taken.

For the release I hold the parent in a local variable before dispatching. Handling a press could in principle detach the card, and getParent() might then give null or another object, so the release should go to the same parent that received the claim. The release runs only when this very event made a claim and was not handled, so moves, releases and presses outside the area never trigger it. Android clears the interception state on each new press, so withdrawing it here should not cancel something left over from an earlier gesture.

Some values make the difference concrete. Take a card 280 pixels tall with a novel view and a press at y = 200. Today 200 < 300 holds and the parent is blocked; with the new limit the area is min(300, 140), which is 140, so the parent stays free, while a press at y = 100 is still claimed. Take a card 1200 pixels tall: the area is min(300, 600), so 300, and presses at 120 and 450 behave as they do now. If that tall card has no novel view, the press at 120 is claimed today and is left alone afterwards.

A height of zero gives an area of zero, so a press at a non-negative y claims nothing, which seems right for a card that has not been laid out. At exactly 600 the limit is 300 and the comparison stays strict, so a press at y = 300 is outside the area both before and after. The comments that describe the touch rule need to follow, because they currently speak of the top area as if it were unconditional.

A test should use a parent that records the requests it receives. It should pin down that a press at 120 on a tall card with a consuming novel view yields one request with true, that the same press with no novel view yields none, and that a 280 pixel card claims at 139 but not at 140. It should also check that an unconsumed press in the area yields true followed by false, and that dispatchTouchEvent still returns what the superclass reported. The public methods keep their signatures, so the code that constructs the card is not affected.

@@ -3,7 +3,8 @@
  * it. That call initialises the novel SDK if needed, installs a trace delegate and an ad listener
  * that only log, requests the view with the user id and lock-news extra, and adds it to fill the
  * card. Later show calls find mNovelView set and do not rebuild it. Touch handling stops a parent
- * from taking presses that start in the card's top area.
+ * from taking presses that start in the card's top area, as long as there is a novel view and the
+ * press is consumed inside the card. The top area never covers more than half of the card.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
@@ -32,8 +34,18 @@
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
     /**
+     * Height in pixels of the area, measured from the card's top edge, in which a press is kept
+     * from the parent.
+     */
+    private static final int TOP_AREA_HEIGHT = 300;
+    /**
+     * The card's height divided by this is the most the top area may cover, so that a short card
+     * does not hold every gesture that starts on it.
+     */
+    private static final int TOP_AREA_HEIGHT_DIVISOR = 2;
+    /**
      * Non-null once the SDK has returned a view. If the SDK returns none, this stays null and the
-     * next show runs the whole setup again.
+     * next show runs the whole setup again. Until then all presses are left to the parent.
      */
     private View mNovelView;
 
@@ -112,14 +124,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在顶部区域按下时，请求父View不拦截触摸事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
-            // Applies only to ACTION_DOWN with y under 300 pixels. A press at y = 120 asks the
+        boolean claimed = ev.getAction() == MotionEvent.ACTION_DOWN && isInTopArea(ev);
+        // Kept in a local so that a release goes to the same parent that got the claim.
+        ViewParent parent = getParent();
+        if (claimed) {
+            // Applies only to ACTION_DOWN. In a card 1200 pixels tall, a press at y = 120 asks the
             // parent not to intercept the gesture, while a press at y = 450 leaves the parent free
             // to scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         // Every event, matched or not, still goes through normal dispatch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (claimed && !handled) {
+            // Nothing in the card took the press, so the containers around it may have the rest of
+            // the gesture.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     @Override
@@ -130,4 +151,17 @@
             fetchCPUVideo();
         }
     }
+
+    /**
+     * Tells whether a press falls where the novel view should get the whole gesture. A card of 600
+     * pixels or more uses the full TOP_AREA_HEIGHT; a shorter one uses only its upper half.
+     */
+    private boolean isInTopArea(MotionEvent ev) {
+        if (mNovelView == null) {
+            // There is nothing to read, so no gesture needs to be kept from the parent.
+            return false;
+        }
+        int topAreaHeight = Math.min(TOP_AREA_HEIGHT, getHeight() / TOP_AREA_HEIGHT_DIVISOR);
+        return ev.getY() < topAreaHeight;
+    }
 }
